Aircraft rows show every field even when the aircraft carries no value for it. A blank description leaves an empty line in the row. A cruise speed, default altitude or seat count of zero is printed as a real figure, for example a zero speed in the chosen unit or "0" followed by the seats label. That reads as data when it only means the value is unknown, and it clutters the list. Rows should leave out fields that have nothing meaningful to show and keep showing them normally when the value is present. This must also hold for rows that are reused while scrolling.

Today getView binds every text view unconditionally. The name, code and description go straight into setText. The speed is converted from knots to m/s and handed to AirMateApplication.get_speed_str. The altitude is converted from feet to metres and handed to get_altitude_str. The seat count is concatenated with a space and seats_str. Nothing looks at the values first, so an aircraft entry without a description, cruise speed, default altitude or seat count still gets a row full of zeros and gaps.

Take an entry with cruise_speed 0, default_alt 0 and seats 0. Under the present lines, speed_m_s is 0.0 and alt_m is 0.0, and both go to the formatters, which probably render a zero in whatever unit the active profile selects. The seats view reads "0" plus a space plus the localized label. A user cannot tell whether the aircraft really has zero seats or whether nobody filled the field in. A realistic entry such as 120 kt, 3500 ft and 4 seats gives about 61.7 m/s, 1066.8 m and "4" plus the label, and that output is fine and must stay exactly as it is.

What I want is simple. A description that is null or only whitespace hides tv_desc. A cruise speed, default altitude or seat count that is not above zero hides its view. I compare with "> 0" rather than "!= 0". A negative speed, altitude or seat count is no more meaningful than zero, and "> 0" works the same whether these fields are int or double. The 120 kt example still passes every check and formats exactly as before. The all-zero example shows only name, code and icon.

The catch is view recycling. The adapter keeps a ViewHolder in each row's tag and reuses rows through convertView. If I set a view to GONE for one item and that row is later bound to an item that has the value, the view has to come back. The icon code already follows this rule: it always sets one of two images, so a recycled row never keeps a stale icon. I follow the same pattern. Every bind sets the visibility explicitly in both directions, VISIBLE with the text or GONE with empty text. Clearing the text when hiding also keeps a stale value from lingering in a hidden view.

So the visibility logic doesn't get repeated four times, I add one small private static helper next to onClick. It takes a TextView and a CharSequence. It hides the view when the text is null or trims to nothing, and otherwise sets the text and makes the view visible. I use CharSequence for the parameter rather than String. That accepts item.description whatever its exact text type is, and the formatter results too. For the numeric fields I decide in getView whether the value is above zero. If it is, I pass the formatted string. If not, I pass null and the helper hides the view. Running the unit conversion only inside the positive branch also skips a pointless formatting call for empty values.

I considered hiding by value inside the formatting helpers instead, but they live in AirMateApplication and are shared by other screens. A zero there may well mean something legitimate elsewhere, such as a current speed of zero on the ground. The decision that zero means unknown is specific to this catalogue list, so it belongs in this adapter. I also considered showing a dash instead of hiding. Hiding reads cleaner in a compact row, and it needs no new string resource, which I would otherwise have to add outside this class.

Name and code stay on plain setText. They identify the row, and hiding them would leave a row that cannot be recognised. The icon handling and the unit lookup from the active profile stay exactly as they are. The caller in AircraftsActivity constructs the adapter with the list, the activity and the app object, and that constructor is untouched, so it keeps working as today.

One thing still has to be checked is the row layout. If rowitem_aircraft is a RelativeLayout whose views are positioned relative to tv_speed or tv_alt, a GONE sibling changes the alignment. Android treats GONE anchors as collapsed, which is usually acceptable, but it is worth checking on screen. Some rows might look better with INVISIBLE to keep their column widths. I go with GONE because the goal is to drop the clutter.

The header comment of the class lists the fields each row shows. I extend it to say that blank or non-positive values hide their view, so it stays true. The existing comments on the speed and altitude conversions keep their examples, which still hold for values above zero.

A test should bind one row to an item with zeros and a blank description and assert that tv_desc, tv_speed, tv_alt and tv_seats are GONE. It should then bind the same recycled convertView to the 120 kt, 3500 ft, 4-seat item and assert that all four are VISIBLE with the expected texts. A description of only spaces should count as blank. A seat count of 1 should show "1" plus the label, proving the bound is strictly above zero and not above one.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of an aircraft list with name, code, description, cruise speed, default altitude,
- * seat count and an icon. On each getView call it reads the speed and altitude unit codes from the
+ * seat count and an icon. A blank description, or a speed, altitude or seat count that is not above
+ * zero, hides its view for that row instead of showing an empty or zero value. On each getView
+ * call it reads the speed and altitude unit codes from the
  * active profile in the application settings, loading those settings through nat_hnd when they are
  * null. Speed and altitude are converted to metric and formatted by AirMateApplication helpers.
  * Inflated rows are recycled, with their child views cached in a ViewHolder kept in each row's
@@ -81,6 +83,26 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Shows the text in the view, or hides the view when there is nothing meaningful to show.
+     * Visibility is set in both directions, so a recycled row bound to an item that has the value
+     * gets its view back.
+     */
+    private static void set_optional_text(TextView tv, CharSequence text)
+    {
+        if (text == null || text.toString().trim().length() == 0)
+        {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        }
+        else
+        {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -141,23 +163,47 @@
 
         view_hldr.tv_name.setText(item.name);
         view_hldr.tv_type.setText(item.code);
-        view_hldr.tv_desc.setText(item.description);
-
-        // from knots to m/s
-        double speed_m_s = item.cruise_speed * 0.514444;
-
-        // Speed is passed in m/s and formatted in the chosen unit. For example, a 120 kt cruise
-        // speed is about 61.7 m/s.
-        view_hldr.tv_speed.setText(AirMateApplication.get_speed_str(this.res, this.unit_speed, speed_m_s, false));
-
-        // from feet to m
-        double alt_m = (item.default_alt * 0.3048);
-
-        // At 0.3048 m per foot, a default altitude of 3500 ft becomes 1066.8 m before formatting.
-        view_hldr.tv_alt.setText(AirMateApplication.get_altitude_str(this.res, this.unit_alt, alt_m));
-
-        // Shows the count, a space, then the label, such as 4 followed by the seats text.
-        view_hldr.tv_seats.setText(item.seats + " " + this.seats_str);
+        set_optional_text(view_hldr.tv_desc, item.description);
+
+        // A cruise speed that is not above zero is treated as unknown and its view is hidden.
+        if (item.cruise_speed > 0)
+        {
+            // from knots to m/s
+            double speed_m_s = item.cruise_speed * 0.514444;
+
+            // Speed is passed in m/s and formatted in the chosen unit. For example, a 120 kt cruise
+            // speed is about 61.7 m/s.
+            set_optional_text(view_hldr.tv_speed, AirMateApplication.get_speed_str(this.res, this.unit_speed, speed_m_s, false));
+        }
+        else
+        {
+            set_optional_text(view_hldr.tv_speed, null);
+        }
+
+        // A default altitude that is not above zero is treated as unknown and its view is hidden.
+        if (item.default_alt > 0)
+        {
+            // from feet to m
+            double alt_m = (item.default_alt * 0.3048);
+
+            // At 0.3048 m per foot, a default altitude of 3500 ft becomes 1066.8 m before formatting.
+            set_optional_text(view_hldr.tv_alt, AirMateApplication.get_altitude_str(this.res, this.unit_alt, alt_m));
+        }
+        else
+        {
+            set_optional_text(view_hldr.tv_alt, null);
+        }
+
+        // Shows the count, a space, then the label, such as 4 followed by the seats text. A seat
+        // count that is not above zero hides the view.
+        if (item.seats > 0)
+        {
+            set_optional_text(view_hldr.tv_seats, item.seats + " " + this.seats_str);
+        }
+        else
+        {
+            set_optional_text(view_hldr.tv_seats, null);
+        }
 
         GifDrawable gifFromSdCard = null;
 
